FlowElement only lets callers append steps. An editor that wants to insert a step at a given position, reorder steps, swap one out or drop one has to reach into the live Vector returned by steps(). That Vector is null on a flow that never had a step, and writing to it directly skips the null-step guard that addElement applies. Flow steps run in order, so editing them by position is a core need. The flow should offer safe, position-aware editing of its step list. Existing parsing, serialisation and the steps() accessor must keep working exactly as they do now.

Today the step list of a flow is built in only one way. init walks the child nodes of the flow element and hands every step element to addElement. addElement ignores a null StepElement, creates the Vector lazily on first use and appends. Nothing else in the class changes the list. Callers that read it go through steps(), which returns the live Vector itself. The workflow controller does exactly that to walk the steps of a flow, and the configuration test iterates over flow.steps() directly.

That is enough for reading a flow, but not for changing one. Step order carries meaning here: steps are kept in document order, and createElement writes them back in that same order. So an editor needs to insert, move, replace and remove by position. The only route today is to mutate the Vector from steps(). That has two problems. On a flow without steps the Vector is null, so something like flow.steps().insertElementAt(...) throws a NullPointerException. And a caller writing into the Vector can put a null in it, which addElement would have refused. createElement then quietly skips that null entry.

I want the class to own these operations and keep its own invariants. The steps() accessor and its live-Vector contract stay as they are, because existing code iterates over it. On top of that I add a small set of position-aware methods. insertElement(StepElement, int) sits next to addElement. getStep(int) and getStepCount() go among the getters. indexOf(StepElement) goes before init. moveElement, removeAllElements, removeElement and removeElementAt go before the setters. setStep(int, StepElement) goes between setResult and setUnresult. That roughly follows the alphabetical placement the file already uses.

One alternative is to turn steps() into a read-only or copied view and force all edits through the new methods. That would change what steps() gives today. Code that currently mutates the returned Vector would silently stop affecting the flow. So I leave steps() alone and only extend its comment to point at the safer methods.

Another alternative is to follow Vector's own style and throw ArrayIndexOutOfBoundsException for bad indices. The class is lenient throughout, though. addElement ignores null, createElement returns null for a null document, and initAttributes swallows a bad id. Editors also usually work from indices a user picked, so I make the new methods lenient too. insertElement clamps its index into the range 0 to size: an index below 0 inserts at the front and one past the end appends. getStep returns null for an index outside the list. removeElementAt returns null and changes nothing in that case. moveElement and setStep report failure through their return value instead of throwing.

The null-until-first-add rule needs care. The field stays null until a step arrives, and insertElement creates the Vector exactly as addElement does, so an insert into a fresh flow works at index 0, or at any index, since it is clamped. When steps are removed, the Vector is never set back to null. removeAllElements empties an existing Vector and leaves a null one null. This matters for callers that do for (Object s : flow.steps()). A flow that once had steps and was emptied still yields an empty loop instead of a NullPointerException. I write this into the comment on the field so the rule is stated where the field lives.

moveElement takes a from and a to index. Both must lie inside the current list, otherwise it returns false and leaves the list alone. Equal indices return true without touching anything. Otherwise it takes the element out at from and inserts it at to. After the removal the list is one shorter, but to is at most size-1, so inserting there is always valid. The moved step ends up exactly at position to in the final list. Take three steps A, B, C and moveElement(0, 2). A is removed, leaving B, C. A is then inserted at 2, giving B, C, A. moveElement(2, 0) on A, B, C gives C, A, B. Today neither result can be produced without touching the raw Vector.

Some inputs and what they give. On a flow parsed with no step children, getStepCount() returns 0, getStep(0) returns null and steps() still returns null, as before. Then insertElement(D, 5) creates the Vector and places D at index 0. With steps A, B, insertElement(D, -3) gives D, A, B and insertElement(D, 10) gives A, B, D. With three steps, getStep(5) and removeElementAt(-1) both return null and leave the list unchanged. removeElementAt(1) on A, B, C returns B and leaves A, C.

indexOf and removeElement rely on Vector's equals-based matching. StepElement probably does not override equals, which would make this identity matching. Either way it is the same rule that steps().indexOf already uses. A null argument, or a flow without a Vector, gives -1 and false respectively, without creating the Vector.

setStep refuses a null replacement, in keeping with addElement's rule. It also refuses an index outside the list, and it does not append: replacing position size is out of range and returns null. When it succeeds it returns the step that was there. One ambiguity remains. If a caller had pushed a null into the live Vector, then getStep, removeElementAt and setStep return null for that slot even though the index was valid. removeElementAt still removes the slot, because it checks bounds itself rather than going through getStep. Only the return value is ambiguous there, and null entries can only appear by bypassing the class.

Nothing about parsing or serialisation changes. initAttributes, init and createElement keep their logic. The id, name, result, unresult and operator handling stays the same, and so does the nextId field. The clone method already copies the Vector. So moving or replacing steps on a copy leaves the original's order alone, just as adding and removing did, while the StepElement objects stay shared. I widen that comment to name moving and replacing as well. The header comment at the top of the file gets one sentence saying the step list can be edited in place.

Every caller I know of keeps working. The controller and the configuration test only call steps(), getId, getName and getOperator, and those are untouched. The workflow element builds flows through the Element constructor and serialises them through createElement, which also stay as they are. All the new methods are additive, and none of the new names collide with existing ones.

A test should pin down the following. A freshly parsed flow without steps still returns null from steps() and 0 from getStepCount(). After adding and then removing every step, steps() is an empty Vector rather than null. insertElement clamps negative and oversized indices as described. moveElement(0, 2) on A, B, C gives B, C, A, and createElement then writes the step elements in that order. Out-of-range calls to getStep, removeElementAt, setStep and moveElement leave the list untouched. A clone's step order is unaffected by moving steps on the original.

@@ -2,7 +2,8 @@
  * Represents one flow node read from a flow element: its numeric id, name, result and unresult
  * targets, operator, and an ordered list of StepElement children. Attributes are parsed first,
  * then each step child in document order. Result and unresult are kept as strings and turned into
- * ints only when getResultId or getUnresultId is called.
+ * ints only when getResultId or getUnresultId is called. The step list can be edited in place:
+ * steps can be inserted, moved, replaced and removed by position as well as appended.
  */
 package com.fs.dev.flow.bean;
 
@@ -17,7 +18,8 @@
 public class FlowElement implements Cloneable, Serializable {
 
 	/**
-	 * Steps are kept in document order; the Vector is null until the first addElement.
+	 * Steps are kept in document order; the Vector is null until the first step is added.
+	 * Removing steps never sets it back to null, so a flow that had steps keeps an empty Vector.
 	 */
 	private Vector steps = null; //Vector<StepElement>
 	
@@ -43,6 +45,9 @@
 		init(root);
 	}
 
+	/**
+	 * Appends a step to the end of the list; a null step is ignored.
+	 */
 	public void addElement(StepElement element) {
 		if(element==null) return;
 		if(steps==null) steps = new Vector();
@@ -50,8 +55,21 @@
 	}
 
 	/**
-	 * Copies the step Vector, so adding or removing steps on the copy leaves the original list
-	 * alone; the StepElement objects themselves are shared.
+	 * Inserts a step at the given position, moving the step there and all later steps one place
+	 * back. A null step is ignored; an index below 0 inserts at the front and an index past the
+	 * end appends.
+	 */
+	public void insertElement(StepElement element, int index) {
+		if(element==null) return;
+		if(steps==null) steps = new Vector();
+		if(index<0) index = 0;
+		if(index>steps.size()) index = steps.size();
+		steps.insertElementAt(element, index);
+	}
+
+	/**
+	 * Copies the step Vector, so adding, removing, moving or replacing steps on the copy leaves
+	 * the original list alone; the StepElement objects themselves are shared.
 	 */
 	public Object clone() {
 		try {
@@ -110,6 +128,21 @@
 		return result == null ? 0 : Integer.parseInt(result);
 	}
 
+	/**
+	 * Returns the step at the given position, or null when the index is outside the list.
+	 */
+	public StepElement getStep(int index) {
+		if(steps==null || index<0 || index>=steps.size()) return null;
+		return (StepElement)steps.elementAt(index);
+	}
+
+	/**
+	 * Number of steps; 0 while no step has been added.
+	 */
+	public int getStepCount() {
+		return steps==null ? 0 : steps.size();
+	}
+
 	public String getUnresult() {
 		return unresult;
 	}
@@ -118,6 +151,15 @@
         // Same conversion as getResultId, applied to unresult.
         return unresult == null ? 0 : Integer.parseInt(unresult);
     }
+	/**
+	 * Position of the given step in the list, or -1 when it is null or not in the list. Steps are
+	 * matched with equals, as Vector.indexOf does.
+	 */
+	public int indexOf(StepElement element) {
+		if(element==null || steps==null) return -1;
+		return steps.indexOf(element);
+	}
+
 	protected void init(Element root) {
 		initAttributes(root);
 		//initChildren...
@@ -153,6 +195,46 @@
 		if (attr!=null && !attr.equals("")) operator = attr;
 	}
 
+	/**
+	 * Moves the step at position from to position to, shifting the steps in between by one place.
+	 * Returns false and leaves the list alone when either index is outside the list.
+	 */
+	public boolean moveElement(int from, int to) {
+		int size = getStepCount();
+		if(from<0 || from>=size || to<0 || to>=size) return false;
+		if(from==to) return true;
+		Object element = steps.elementAt(from);
+		steps.removeElementAt(from);
+		steps.insertElementAt(element, to);
+		return true;
+	}
+
+	/**
+	 * Removes every step; an existing list is emptied, not set to null.
+	 */
+	public void removeAllElements() {
+		if(steps!=null) steps.removeAllElements();
+	}
+
+	/**
+	 * Removes the first occurrence of the given step. Returns true when a step was removed.
+	 */
+	public boolean removeElement(StepElement element) {
+		if(element==null || steps==null) return false;
+		return steps.removeElement(element);
+	}
+
+	/**
+	 * Removes the step at the given position and returns it, or returns null and leaves the list
+	 * alone when the index is outside the list.
+	 */
+	public StepElement removeElementAt(int index) {
+		if(steps==null || index<0 || index>=steps.size()) return null;
+		StepElement element = (StepElement)steps.elementAt(index);
+		steps.removeElementAt(index);
+		return element;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -173,12 +255,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * Replaces the step at the given position and returns the step it replaced. A null step or an
+	 * index outside the list leaves the list alone and returns null.
+	 */
+	public StepElement setStep(int index, StepElement element) {
+		if(element==null || steps==null || index<0 || index>=steps.size()) return null;
+		StepElement old = (StepElement)steps.elementAt(index);
+		steps.setElementAt(element, index);
+		return old;
+	}
+
 	public void setUnresult(String unresult) {
 		this.unresult = unresult;
 	}
 
 	/**
-	 * Returns the live Vector, so changes made through it affect this element.
+	 * Returns the live Vector, so changes made through it affect this element. The Vector is null
+	 * until the first step is added; getStepCount and getStep read the list without that check,
+	 * and the add, insert, move, remove and setStep methods change it while keeping null steps
+	 * out of the list.
 	 */
 	public Vector steps() {
 		return steps;
